The offscreen layer should stay on as long as either declined value still needs it. Today, resetting alpha to full opacity turns the layer off even when the paint still holds a declined color filter, and clearing the filter does the same to a pending alpha. The remaining effect then silently disappears from the drawing.

When a subclass declines an alpha or a color filter, draw stores the value in the shared paint and sets usingLayer so that drawPainter runs inside a saveLayer with that paint. The two "back to default" branches, alpha equal to 1.0f and a null filter, simply set usingLayer to false. They treat the layer as if it belonged to that one property, but the same paint carries both values. Take a subclass that declines both, drawn at alpha 0.5 with filter F. The paint holds 0.5 and F, and usingLayer is true. On the next draw at alpha 1.0 with the same F, the alpha branch sets usingLayer to false, and the filter branch does not run because F is unchanged. F is no longer applied. The mirror case is filter F with alpha 0.5, then a null filter with alpha 0.5. The layer is dropped and the drawing comes out fully opaque.

One fix is to add separate booleans for "alpha needs layer" and "filter needs layer" and combine them. The paint already records exactly this state, so I would rather derive usingLayer from it. In the alpha reset branch, the layer stays on only while the paint has a non-null color filter. In the filter reset branch, it stays on only while the paint's alpha differs from 1.0f. The paint's filter and alpha are only ever set away from their defaults when the subclass declines, so reading them back keeps the rule in one place. If no paint exists yet, nothing was ever declined and the layer stays off, which matches today's behaviour.

With the change, the first example keeps usingLayer true, because the paint's filter is F, and F is still applied at full opacity. The second example keeps usingLayer true, because the paint's alpha is 0.5, and the drawing stays half transparent. When both values return to their defaults, the result is false, as now. The comment above the alpha branch claims the layer is simply dropped, so it has to describe the new rule.

A test should draw a painter that declines both properties. It should move one property back to its default while the other stays set, and check that drawing still goes through saveLayer. It should also check that a painter that accepts everything, like the bitmap one probably does, never uses a layer.

@@ -65,14 +65,15 @@
     public final void draw(DrawScope drawScope, long drawSize, float drawAlpha, ColorFilter drawColorFilter) {
         if (this.alpha != drawAlpha) {
             if (!applyAlpha(drawAlpha)) {
-                // Full opacity needs no layer, so the paint, if one exists, is reset to 1 and the
-                // layer is dropped.
+                // Full opacity needs no layer of its own, so the paint, if one exists, is reset to
+                // 1. The layer is kept only while the paint still carries a color filter that the
+                // subclass declined.
                 if (drawAlpha == 1.0f) {
                     androidx.compose.ui.graphics.Paint paint = this.paint;
                     if (paint != null) {
                         paint.setAlpha(drawAlpha);
                     }
-                    this.usingLayer = false;
+                    this.usingLayer = paint != null && paint.getColorFilter() != null;
                 } else {
                     androidx.compose.ui.graphics.Paint paint = this.paint;
                     if (paint == null) {
@@ -94,7 +95,9 @@
                     if (paint != null) {
                         paint.setColorFilter((ColorFilter) null);
                     }
-                    this.usingLayer = false;
+                    // Clearing the filter keeps the layer while the paint still holds a declined
+                    // alpha below full opacity.
+                    this.usingLayer = paint != null && paint.getAlpha() != 1.0f;
                 } else {
                     androidx.compose.ui.graphics.Paint paint = this.paint;
                     if (paint == null) {
